Some callers build a FrameworkException from a message key and a caught exception, for example when a service class cannot be found or when reflection fails. That overload treats the caught exception only as a message argument, so it never becomes the cause. When the exception is logged or printed, the original stack trace is missing and only the formatted text hints at what went wrong. When a Throwable is passed as a message argument, it should also appear as the cause, so logs show the real origin of the failure. The message text itself must stay the same.

FrameworkException is a thin layer over BaseException. Each constructor passes its parameters straight to the matching superclass constructor, and the inline comments describe what the superclass does with them. The (String, Object) overload wraps the argument into a one-element array for placeholder {0}. The (String, Object[]) overload keeps the array as given. Only the overloads whose first parameter is a Throwable pass a root cause up the chain.

The weakness shows up in how the class is actually used. BaseService throws new FrameworkException("errors.services.serviceClassNotFound", pClassNotFoundException), and UtilReflection throws new FrameworkException("", e). Java resolves both calls to the (String, Object) constructor. The caught exception therefore only fills {0} in the message pattern. It is never recorded as the cause, so getCause() probably returns null and printStackTrace shows only the frames of the FrameworkException itself. In the UtilReflection case the key is an empty string, so the resulting message says even less. Anyone reading the log loses the one piece of information that explains the failure.

One fix would be to change every such caller to the (Throwable, String) or (Throwable, String, Object) overload. That is the cleaner call, but it spreads over two packages and does nothing for the next person who makes the same mistake. The argument order here is easy to get wrong, because the key comes first in some overloads and second in others. I would rather make the class itself tolerant. A message argument that is a Throwable is almost certainly meant as the cause, so the constructor should record it as one as well.

I also do not want to change what the superclass does with the arguments. The formatted message must read exactly as it does today, and the rethrow flag that BaseException copies from a BaseException cause stays untouched. I cannot reach that flag from here, and only the Throwable-first constructors are documented as setting it. So the new behaviour is limited to calling the standard Throwable.initCause after super(...) has run. That affects getCause() and stack-trace output and nothing else.

The helper has to be defensive in a few ways. If the argument is not a Throwable, it does nothing. If it is this very exception, initCause would throw IllegalArgumentException, so I skip that case. If getCause() already returns something, I leave it alone. Most important, initCause throws IllegalStateException whenever the cause was already initialised, and that includes being explicitly initialised to null by a Throwable(String, Throwable) constructor. I cannot tell which Throwable constructor BaseException uses for the key-only paths. That is probably Throwable(String), but it still has to be checked, so I catch IllegalStateException and keep whatever the superclass decided. In the worst case the behaviour is exactly today's, never an exception thrown out of a constructor.

The Object[] overload has the same gap. A caller may pass an array that contains a caught exception among other arguments. For that case a second helper walks the array with an indexed loop, in the file's older style, and attaches the first Throwable it finds. A null array is simply ignored. Taking the first Throwable is an arbitrary but predictable rule, since a Throwable can have only one cause. The Throwable-first overloads need no change, because they already receive an explicit root cause, and overriding it from an argument would be wrong.

Callers see one difference: getCause() now returns the passed exception where it used to return null, and stack traces gain a "Caused by:" section. The message and the exception type do not change. Subclasses such as DAOException, ETLException or XMLException probably call these same superclass constructors through their own overloads. They only benefit if they route through FrameworkException(String, Object) or (String, Object[]), which still has to be checked. Nothing breaks for them either way. Calls like new FrameworkException("errors.services.location.noService", pService) with a String argument behave exactly as before.

Take the BaseService call with a ClassNotFoundException whose message is "com.x.Foo". Today the exception carries the key "errors.services.serviceClassNotFound" with that exception as argument {0}, and getCause() yields null. With the new lines the message is unchanged, getCause() yields the ClassNotFoundException, and the printed trace ends with "Caused by: java.lang.ClassNotFoundException: com.x.Foo" plus its frames. For new FrameworkException("errors.validation.nif", "123") the argument is a String, so the helper returns immediately and getCause() is still null.

A test should pin down four things. First, the (String, Object) constructor with a RuntimeException argument reports that same instance from getCause(). Second, a non-Throwable argument leaves getCause() null. Third, an Object[] holding a String and then an exception yields that exception as cause, while a null array constructs without error. Fourth, getMessage() is identical before and after for the same key and arguments. A further case is worth adding: construct with the exception itself somehow reachable, or with a superclass that has already fixed the cause, and check that no exception escapes the constructor.

The comments need to follow. I extend the class comment and the parameter comments of the two affected constructors to say that a Throwable argument is also kept as the cause, and each new private helper gets a short comment in the existing style. The inline comments about placeholders stay true and remain as they are.

@@ -2,6 +2,10 @@
 
 /**
  * Framework exception class.
+ * 
+ * When a Throwable is passed as a message argument instead of as the root
+ * exception, it is also recorded as the cause so that its stack trace is not
+ * lost when this exception is logged or printed.
  */
 public class FrameworkException extends BaseException {
 
@@ -43,11 +47,13 @@
 	 * 
 	 * @param aMessageKey java.lang.String
 	 * 
-	 * @param anArg java.lang.Object
+	 * @param anArg java.lang.Object (a Throwable is also kept as the cause)
 	 */
 	public FrameworkException(String aMessageKey, Object anArg) {
 		// The argument is wrapped into a one-element array for placeholder {0}.
 		super(aMessageKey, anArg);
+		// A Throwable passed here is also kept as the cause for stack traces.
+		attachArgumentAsCause(anArg);
 	}
 
 	/*
@@ -55,11 +61,14 @@
 	 * 
 	 * @param aMessageKey java.lang.String
 	 * 
-	 * @param args java.lang.Object[]
+	 * @param args java.lang.Object[] (the first Throwable is also kept as the
+	 * cause)
 	 */
 	public FrameworkException(String aMessageKey, Object[] args) {
 		// The array is kept as given; element n fills placeholder {n}.
 		super(aMessageKey, args);
+		// The first Throwable in the array is also kept as the cause.
+		attachFirstThrowableArgument(args);
 	}
 
 	/*
@@ -92,4 +101,43 @@
 		// A null argument still yields a one-element array, unlike the Object[] overload.
 		super(e, aMessageKey, aMessageArg);
 	}
+
+	/*
+	 * Records a Throwable passed as a message argument as the cause of this
+	 * exception, so that its stack trace shows up when the exception is
+	 * logged. Does nothing when a cause is already present.
+	 * 
+	 * @param anArg java.lang.Object
+	 */
+	private void attachArgumentAsCause(Object anArg) {
+		if (!(anArg instanceof Throwable) || anArg == this) {
+			return;
+		}
+		if (getCause() != null) {
+			return;
+		}
+		try {
+			initCause((Throwable) anArg);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was already fixed by the superclass; keep it as it is.
+		}
+	}
+
+	/*
+	 * Records the first Throwable found among the message arguments as the
+	 * cause of this exception.
+	 * 
+	 * @param args java.lang.Object[]
+	 */
+	private void attachFirstThrowableArgument(Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Throwable) {
+				attachArgumentAsCause(args[i]);
+				return;
+			}
+		}
+	}
 }
